The course tests switch the `icaddie.server` property to a dead port in the middle of a test, and nothing in the class ever puts it back. Later tests in the same JVM may start with the server unreachable.

Coverage also has gaps:
- Offline reuse is checked only for weather and prices. The data, intro, area and forecast pages are never reopened offline.
- Only marking a favourite is tested. Taking the mark away, online or offline, is not.
- The failed-favourite case never checks the stored favourites.

Each test should restore the server setting, and these cases should be covered.

The class drives the course screens through `AppHost`. `start()` in `@Before` starts the app and logs in, and `stop()` in `@After` only stops `app.server`. Three tests go offline by calling `System.setProperty("icaddie.server", "http://127.0.0.1:1")` partway through. System properties are JVM-wide, and no line in this class resets that one. So once `mainShowsWeatherKeepsAFavouriteCallsMapsAndWorksFromTheCache` or `aFailedFavouriteKeepsTheOldState` has run, the property still points at port 1 when the next test begins.

Whether that breaks the next test depends on `AppHost.start()`. If it always writes the property, the leak is harmless. If it only reads the property, or falls back to it, the next test's login goes to a dead port. It probably writes it, but the test class should not lean on that. Restoring the value in `@After` is where this belongs, because the class is what dirties the property.

I save the value first thing in `@Before`, before `app.start()`, into a field `savedServer`. In `@After` I put it back. If it was absent, I clear it with `System.clearProperty`, since `setProperty` with a null value throws. Saving before start means a run leaves the JVM as it found it, whatever the host writes during start.

The restore goes after `app.server.stop()`, so stopping the server still happens first, as it does now.

The three scattered copies of the dead-port string then become one constant, `UNREACHABLE`, and a small `goOffline()` helper. The value stays "http://127.0.0.1:1", so every test points at exactly the same place as before. The helper's comment says `stop()` undoes it, which keeps the restore visible next to the switch.

The direct server query for the favourite list is needed again by the new tests, so it moves into a `favourites()` helper. That helper posts to the same path with `Preferences.Access_Token` and `Map.of("Action", "List")` and returns `getJSONArray("data").toString()`. The existing check still compares against "[2]", so it keeps its meaning exactly.

The header comment promises that later screens come from what the app stored on the earlier visit. The only offline checks today are the current temperature and two prices on the data page.

`dataIntroAreasAndWeather` checks the phone, address, hole count, two prices, area names, the area-two text, the intro opening and five forecast highs, but only online. I add `dataIntroAreasAndWeatherWorkFromTheCache`. It walks the same path online, opens data, intro, area two and weather, and goes back to the list. Then it goes offline, reopens 林口松园… — the same course, 林口松園高爾夫球場 — and repeats the same assertions. It uses the same navigation steps as the existing test, so it leans on no screen order the existing test does not already use. The forecast date is left out offline, since a stored date may sensibly be yesterday's. The five highs and the page texts stay.

Favourites are only ever added. I add `unmarkingAFavouriteRemovesItsGroup`, which taps `action_myfav` twice on course 2 with the server up. Under the present behaviour after one tap, the server list reads "[2]", the button is selected and the list gains 我的最愛. After the second tap I expect:
- the button unselected;
- the server list "[]";
- `DBHelper.getGolfCourseByFavorite()` empty;
- the location texts back to the five groups "推薦球場", "北區", "中區", "南區", "東區".

That last list is the same one the first test asserts before any favourite exists.

The counterpart of the existing failure test is `aFailedUnfavouriteKeepsTheOldState`. It marks course 2 online and confirms "[2]" on the server. It then goes offline and taps again. The button must stay selected, the database must still name 台中大肚山高爾夫俱樂部 first among favourites, and the list must still show the 我的最愛 group between the recommended group and the regions. This mirrors the existing promise that a failed request never shows a state the server did not save, in the other direction.

`aFailedFavouriteKeepsTheOldState` itself only looks at the button. A failed request that still wrote the course into the local favourites would pass it today. I add a check that `DBHelper.getGolfCourseByFavorite()` is empty after the failed tap. It goes to the database rather than the server, because the server is unreachable at that point by design.

I considered a `try/finally` inside each offline test instead of the `@After` restore. That would spread the same four lines across every test that goes offline, including the new ones, and a future test could forget it. The `@After` hook runs even when an assertion fails, which a trailing reset line inside the test would not.

I also considered keeping the literal inline and only adding the restore. But the new tests go offline twice more, and one helper keeps the port in one place.

Example: run `aFailedFavouriteKeepsTheOldState` and then `listGroupsSearchesAndOpensACourse` in the same JVM. Today the second test begins with `icaddie.server` equal to "http://127.0.0.1:1", so it depends on `app.start()` overwriting it. With the change, `stop()` of the first test puts back whatever `savedServer` held before that test's start. If nothing was set, the property is cleared, so the second test starts from a clean property.

A second example: in `unmarkingAFavouriteRemovesItsGroup`, `favourites()` returns "[2]" after the first tap and "[]" after the second. The existing main test keeps asserting "[2]" after its single tap.

No imports change. `DBHelper`, `JSONObject`, `ServerUtilities`, `Preferences`, `Map`, `Arrays` and the three assert methods are already imported. `getGolfCourseByFavorite()` is already indexed with `get(0)`, so calling `isEmpty()` on it treats it as the list it evidently is.

The header comment gets a sentence saying `stop()` restores the property and that taking a favourite away is covered too, so its description stays true. No existing assertion is removed or loosened. The main test's server check only moves behind the helper with the same expected value.

@@ -3,7 +3,9 @@
  * grouped list with search, the course main page with weather, favourite, phone and map intents,
  * the data, intro, area and forecast pages, and behaviour when the server can't be reached.
  * Several tests switch the server system property to a port with nothing on it mid-test. After
- * that switch, later screens must come from what the app stored on the earlier visit.
+ * that switch, later screens must come from what the app stored on the earlier visit. stop()
+ * puts the property back to what it held before the test, so no test starts offline. Taking a
+ * favourite away again, online and offline, is covered as well as marking one.
  */
 package com.swing.icaddie.Course;
 
@@ -35,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class CourseJobsTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final AppHost app = new AppHost();
+    private String savedServer;
 
     @Before
     public void start() throws Exception {
+        savedServer = System.getProperty("icaddie.server");
         app.start();
         app.login();
     }
@@ -46,6 +51,24 @@
     @After
     public void stop() {
         app.server.stop();
+        // Tests that went offline leave the property on the dead port; later tests in the same
+        // JVM must start from whatever it held before this one.
+        if (savedServer == null) {
+            System.clearProperty("icaddie.server");
+        } else {
+            System.setProperty("icaddie.server", savedServer);
+        }
+    }
+
+    // Points the app at a port with nothing on it; stop() puts the server back afterwards.
+    private void goOffline() {
+        System.setProperty("icaddie.server", UNREACHABLE);
+    }
+
+    // Asks the test server directly for the ids in the user's favourite list.
+    private String favourites() throws Exception {
+        return new JSONObject(ServerUtilities.post("https://api.golf-app.example//api/USER/SYNC_FAVORITE", Preferences.Access_Token,
+                Map.of("Action", "List"))).getJSONArray("data").toString();
     }
 
     @Test
@@ -77,8 +100,7 @@
         assertTrue(app.find("action_myfav").isSelected());
         // Asks the server directly for the favourite list; [2] is the id of the course just
         // marked, the same id that is later read from the database.
-        assertEquals("[2]", new JSONObject(ServerUtilities.post("https://api.golf-app.example//api/USER/SYNC_FAVORITE", Preferences.Access_Token,
-                Map.of("Action", "List"))).getJSONArray("data").toString());
+        assertEquals("[2]", favourites());
         assertEquals("台中大肚山高爾夫俱樂部", DBHelper.getGolfCourseByFavorite().get(0).Name);
         app.step("tap imageButton_Call");
         // app.outside holds the intents sent out of the app; the last one must be the dialler's
@@ -94,7 +116,7 @@
 
         // From here the server can't be reached, so the weather and prices below come from the
         // copy stored when the course was opened online.
-        System.setProperty("icaddie.server", "http://127.0.0.1:1");
+        goOffline();
         app.pick("台中大肚山高爾夫俱樂部");
         app.pass(2000);
         assertEquals("24", app.text("text_weather_CurrentTemperature"));
@@ -126,15 +148,87 @@
     }
 
     @Test
+    public void dataIntroAreasAndWeatherWorkFromTheCache() throws Exception {
+        // Visits every page once online so that the app stores them, then reopens the course
+        // with the server unreachable and expects the same texts from the stored copy.
+        app.pick("林口松園高爾夫球場");
+        app.pass(2000);
+        app.step("tap imageButton_Data");
+        app.step("back");
+        app.step("tap imageButton_Intro");
+        app.step("tap imageButton_Area_2");
+        app.step("tap action_intro");
+        app.step("back");
+        app.step("tap imageButton_Weather");
+        app.step("back");
+        app.step("back");
+
+        goOffline();
+        app.pick("林口松園高爾夫球場");
+        app.pass(2000);
+        assertEquals("林口松園高爾夫球場", app.text("text_company_title"));
+        app.step("tap imageButton_Data");
+        assertEquals(Arrays.asList("02-2601-5566", "新北市林口區松園路88號", "27", "2,800", "3,600"),
+                Arrays.asList(app.text("txt_phone"), app.text("txt_address"), app.text("txt_hole"), app.text("txt_price_w"), app.text("txt_price_h")));
+        assertEquals("週一公休；桿弟費另計，每組球車一台。", app.text("txt_ps"));
+        app.step("back");
+        app.step("tap imageButton_Intro");
+        assertEquals(Arrays.asList("東區", "南區", "西區"), Arrays.asList(app.text("imageButton_Area_1"), app.text("imageButton_Area_2"), app.text("imageButton_Area_3")));
+        app.step("tap imageButton_Area_2");
+        assertEquals("南區：九洞，標準桿36。", app.text("text_area_title"));
+        app.step("tap action_intro");
+        assertTrue(app.text("content_about_detail").startsWith("位於林口台地"));
+        app.step("back");
+        app.step("tap imageButton_Weather");
+        assertEquals(Arrays.asList("29", "28", "27", "30", "31"), app.texts("text_weather_TemperatureMax"));
+    }
+
+    @Test
+    public void unmarkingAFavouriteRemovesItsGroup() throws Exception {
+        app.pick("台中大肚山高爾夫俱樂部");
+        app.pass(2000);
+        app.step("tap action_myfav");
+        app.pass(2000);
+        assertTrue(app.find("action_myfav").isSelected());
+        app.step("tap action_myfav");
+        app.pass(2000);
+        // The second tap takes the mark away on the server, in the database and on the button.
+        assertFalse(app.find("action_myfav").isSelected());
+        assertEquals("[]", favourites());
+        assertTrue(DBHelper.getGolfCourseByFavorite().isEmpty());
+        app.step("back");
+        assertEquals(Arrays.asList("推薦球場", "北區", "中區", "南區", "東區"), app.texts("txt_course_location"));
+    }
+
+    @Test
     public void aFailedFavouriteKeepsTheOldState() throws Exception {
         app.pick("台中大肚山高爾夫俱樂部");
         app.pass(2000);
-        System.setProperty("icaddie.server", "http://127.0.0.1:1");
+        goOffline();
         app.step("tap action_myfav");
         app.pass(2000);
         // With the server unreachable the favourite request fails, and the button stays unselected
         // rather than showing a state the server never saved.
         assertFalse(app.find("action_myfav").isSelected());
+        assertTrue(DBHelper.getGolfCourseByFavorite().isEmpty());
+    }
+
+    @Test
+    public void aFailedUnfavouriteKeepsTheOldState() throws Exception {
+        app.pick("台中大肚山高爾夫俱樂部");
+        app.pass(2000);
+        app.step("tap action_myfav");
+        app.pass(2000);
+        assertEquals("[2]", favourites());
+        goOffline();
+        app.step("tap action_myfav");
+        app.pass(2000);
+        // Taking the mark away fails with the server unreachable, so the course stays a
+        // favourite on the button, in the database and in the list.
+        assertTrue(app.find("action_myfav").isSelected());
+        assertEquals("台中大肚山高爾夫俱樂部", DBHelper.getGolfCourseByFavorite().get(0).Name);
+        app.step("back");
+        assertEquals(Arrays.asList("推薦球場", "我的最愛", "北區", "中區", "南區", "東區"), app.texts("txt_course_location"));
     }
 
     @Test
@@ -147,7 +241,7 @@
         // below must show the current temperature from a one-entry list.
         c.Weather.subList(1, c.Weather.size()).clear();
         DBHelper.updateGolfCourseInfo(c);
-        System.setProperty("icaddie.server", "http://127.0.0.1:1"); // the course opens from the database
+        goOffline(); // the course opens from the database
         app.pick("台中大肚山高爾夫俱樂部");
         app.pass(2000);
         assertEquals("24", app.text("text_weather_CurrentTemperature"));
